The divider always treats the outside of the list or grid like a gap between items. Items on the border get the full inset, and a coloured strip is painted under and to the right of every item, even when nothing lies beyond it. Screens that already have their own padding or a card background get an unwanted frame, painted on only two sides. Let whoever creates the divider choose to have it only between items, with no spacing or colour on the outer edges, including when the last grid row is incomplete. Dividers created as they are today must look exactly the same.

The class does two jobs that have to agree: getItemOffsets reserves space around each item, and the two draw methods fill part of that space with colour. Outer sides get the full divider size and inner sides half of it, so two neighbours together leave one full gap. The painting loops know nothing of this distinction. They visit every attached child and put one strip under it and another at its right edge, whatever the child's position.

The consequence is that the border is not optional. In a single column with both sizes at 4, the first item gets 4 on the left, 4 above and 4 on the right, and the last gets 4 below. The strips fill the bottom and the right of the border, while the top and left insets stay unpainted, since no strip is ever placed above an item or to its left. Inside a padded container that is a lopsided frame, and no constructor argument turns it off.

What is missing is a choice, made when the divider is created, between keeping the outer edges and leaving them out. A fourth constructor parameter called outerEdges fits how color, dividerWidth and dividerHeight already arrive. The three-argument constructor passes true for it, and the one-argument constructor goes through that one, so existing calls keep their meaning.

I prefer a constructor argument to a setter. Insets are worked out during layout, so changing the flag on a decoration already in use would leave old insets in place until the decorations are invalidated, and the caller would have to remember that. Fixing the value at construction avoids the trap, and the field can be final.

Passing zero for a size is no substitute. dividerWidth and dividerHeight each feed the border inset, the inner half inset and the strip thickness, so a zero width removes the painted line between columns along with the one at the edge. The two ideas have to be separated, not scaled.

For the insets, I handle the new mode before the existing branches and return early. The four flags isFirstRow, isLastRow, isFirstColumn and isLastColumn are already computed at that point, so each side can be decided independently: zero if it faces the outside, half the divider otherwise. Threading a second size through the existing branches would touch many lines and carry over a quirk. The single-column code tests isFirstRow first, so a list holding one item gets 4 above but only 2 below. With independent sides, that lone item gets zero all round, which is what having no outer edge means.

I leave that quirk alone when the outer edges are kept. It is arguably uneven, but today's dividers must look the same, and correcting it would shift layouts nobody asked to shift. The existing branches therefore stay as they are. Only the comment claiming that left and right are always the full width needs rewording, because it now holds only for the mode that reaches it.

Take a list of three items with width 4 and height 4. Today the insets, in left, top, right, bottom order, are 4, 4, 4, 2 for the first, 4, 2, 4, 2 for the second and 4, 2, 4, 4 for the third, with a strip under and beside each. With outer edges off they become 0, 0, 0, 2, then 0, 2, 0, 2, then 0, 2, 0, 0. Strips appear under the first two items only and none at the right, because the single column is also the last one.

Painting needs its own test, because removing the inset alone is not enough. A strip starts at the item's edge and extends by the full divider size, so it would still be drawn past the last item wherever the parent has padding or spare room. Each loop therefore asks whether there is a neighbour in that direction. For the strip below, the item one full span further on must exist: position plus span count has to be less than the adapter's item count. For the strip at the right, the item must not sit in the last column and must have a successor.

The incomplete last row is why I compare against the item count instead of reusing isLastRow for painting. Take five items in two spans at size 4. Today that gives five strips below and five at the right. Position 3 is in the second row, not the last, yet the slot beneath it is empty: 3 + 2 is 5, which is not less than 5, so nothing is painted there. Position 4 is in the first column, but 4 + 1 is also 5, so it gets no right strip. What remains is strips below positions 0, 1 and 2 and to the right of 0 and 2.

The insets, by contrast, should follow rows and columns, not neighbours. In the same grid, position 3 keeps 2 at the bottom and position 4 keeps 2 at the right, although neither has an item there. Were those dropped, position 3 would be taller than its row partner and position 4 wider than the items above it whenever items fill their cells. Position 0 gets 0, 0, 2, 2 and position 4 gets 0, 2, 2, 0, so the columns stay aligned. The reserved halves are merely left without colour.

Some assumptions carry over. The position arithmetic treats every item as one span wide and reads rows top to bottom and columns left to right. A horizontal list, a right-to-left grid or a custom span lookup would need work in both modes, and I do not widen the option to cover them. Odd sizes keep their integer halving: a size of 5 reserves 2 on each side while the strip is 5 thick, so the following item paints over the excess.

Appending items deserves a check on a real list. The former last item has zero below it and should get half a divider once something follows, but RecyclerView probably keeps its cached inset until the decorations are invalidated. The present insets also depend on being last, so this is not a new kind of problem. The strips use the current item count on each draw, so they follow the data without that step. Reading the adapter inside the loop, and only in the new mode, also means a view with no children never touches it.

Tests should first pin the default: the three-argument constructor must give the same insets and one strip below and beside each child. For the new mode, they should cover a single item, the three-item list and the five-item two-span grid, checking both insets and the strip bounds drawn. A one-row grid belongs there too, since its items are in the first and last row at once and must have zero above and below. With these, spacing and painting cannot drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Spaces and paints dividers for a RecyclerView list or grid, leaving a full divider along the
- * outer edges of the whole layout as well as between items. getItemOffsets finds the item's row
- * and column from its layout position, the span count and the adapter's item count. Outer sides
- * get the full width or height and inner sides half, so two neighbours together leave one full
- * divider. onDraw paints a solid-colour strip under and to the right of every attached child,
- * using one shared ColorDrawable.
+ * Spaces and paints dividers for a RecyclerView list or grid. By default it leaves a full divider
+ * along the outer edges of the whole layout as well as between items; with the outer edges turned
+ * off, it leaves dividers between items only. getItemOffsets finds the item's row and column from
+ * its layout position, the span count and the adapter's item count. Outer sides get the full width
+ * or height, or nothing when the outer edges are off, and inner sides half, so two neighbours
+ * together leave one full divider. onDraw paints a solid-colour strip under and to the right of
+ * every attached child, using one shared ColorDrawable. With the outer edges off, it skips each
+ * strip that has no item on its far side.
  */
 package com.milelia.murdermystery.album.widget.divider;
 
@@ -20,16 +22,22 @@
 public class Api21ItemDivider extends Divider {
 
     /**
-     * Left and right inset on the grid's outer edges, halved between columns, and also the width
-     * of each painted vertical strip.
+     * Left and right inset on the grid's outer edges if those are kept, halved between columns,
+     * and also the width of each painted vertical strip.
      */
     private int dividerWidth;
 
     /**
-     * Top and bottom inset on the grid's outer edges, halved between rows, and also the height of
-     * each painted horizontal strip.
+     * Top and bottom inset on the grid's outer edges if those are kept, halved between rows, and
+     * also the height of each painted horizontal strip.
      */
     private int dividerHeight;
+
+    /**
+     * Whether the outer edges of the whole layout are spaced and painted too. If false, dividers
+     * appear only between items.
+     */
+    private final boolean outerEdges;
 
     private Drawable dividerDrawable;
 
@@ -39,6 +47,19 @@
     }
 
     public Api21ItemDivider(@ColorInt int color, int dividerWidth, int dividerHeight) {
+        // The outer edges are kept unless the caller asks otherwise.
+        this(color, dividerWidth, dividerHeight, true);
+    }
+
+    /**
+     * @param color         colour of the painted strips
+     * @param dividerWidth  width of the divider between two columns, in pixels
+     * @param dividerHeight height of the divider between two rows, in pixels
+     * @param outerEdges    true to space and paint the outer edges of the layout as well, false to
+     *                      have dividers between items only
+     */
+    public Api21ItemDivider(@ColorInt int color, int dividerWidth, int dividerHeight, boolean outerEdges) {
+        this.outerEdges = outerEdges;
         dividerDrawable = new ColorDrawable(color);
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
@@ -55,9 +76,20 @@
         boolean isLastRow = isLastRow(itemPosition, spanCount, childCount);
         boolean isFirstColumn = isFirstColumn(itemPosition, spanCount);
         boolean isLastColumn = isLastColumn(itemPosition, spanCount);
+        if (!outerEdges) {
+            // Each side is decided on its own, so an item that is in the first and the last row at
+            // once gets nothing above or below. Sides facing an empty slot of an incomplete last
+            // row keep their half, which keeps the items of a row or column the same size.
+            outRect.set(
+                    isFirstColumn ? 0 : this.dividerWidth / 2,
+                    isFirstRow ? 0 : this.dividerHeight / 2,
+                    isLastColumn ? 0 : this.dividerWidth / 2,
+                    isLastRow ? 0 : this.dividerHeight / 2);
+            return;
+        }
         if (spanCount == 1) {
             if (isFirstRow) {
-                // In a single column, left and right are always the full width. With height 4 the
+                // In a single column, left and right are the full width here. With height 4 the
                 // first item gets 4 above and 2 below, a middle item 2 and 2, and the last 2 above
                 // and 4 below.
                 outRect.set(this.dividerWidth, this.dividerHeight, this.dividerWidth, this.dividerHeight / 2);
@@ -144,6 +176,33 @@
         return spanCount == 1 || (parentPosition + 1) % spanCount == 0;
     }
 
+    /**
+     * Whether the strip under the item is painted: always with outer edges, otherwise only if
+     * another item lies directly below.
+     */
+    private boolean hasStripBelow(RecyclerView parent, View view) {
+        if (outerEdges) {
+            return true;
+        }
+        int itemPosition = parent.getChildLayoutPosition(view);
+        // The item below is one full span further on. In an incomplete last row it may be missing
+        // even though this item is not in the last row itself.
+        return itemPosition + getSpanCount(parent) < parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the strip to the right of the item is painted: always with outer edges, otherwise
+     * only if another item follows in the same row.
+     */
+    private boolean hasStripAtRight(RecyclerView parent, View view) {
+        if (outerEdges) {
+            return true;
+        }
+        int itemPosition = parent.getChildLayoutPosition(view);
+        return !isLastColumn(itemPosition, getSpanCount(parent))
+                && itemPosition + 1 < parent.getAdapter().getItemCount();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // These strips are drawn before the item views, so items paint over any part that overlaps
@@ -157,6 +216,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasStripBelow(parent, view)) {
+                continue;
+            }
             int left = view.getLeft();
             int top = view.getBottom();
             int right = view.getRight();
@@ -174,6 +236,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasStripAtRight(parent, view)) {
+                continue;
+            }
             int left = view.getRight();
             int top = view.getTop();
             // The strip starts at the item's right edge, dividerWidth wide and as tall as the
